The consent tests only cover half of the flow. A user who declines is checked, but nobody checks that a "yes" is stored and ends the question. For country detection, only "network empty, EU SIM" is covered. It is not checked that a reported network country outranks the SIM in either direction, or that a non-EU SIM without a network keeps the user out of the consent flow. Each test also has to poke the telephony shadow by hand to set a SIM. The wanted outcome is a simple way to start from any network/SIM pair and cases pinning down these paths.

The consent part of this test class rests on one helper, startFromNetworkCountry. It sets the network country ISO on the telephony shadow and then builds and sets up Dashboard. The comment above it explains why the order matters: Dashboard runs detection in onCreate when there is no saved state. Any country has to be in place before setup, or the detector reads whatever the shadow held before.

The existing cases cover three things. A German network country leads to eu_country true and an open consent requirement with a showing dialog, and a negative click stores ad_consent false. A US network country leads to eu_country false and no dialog. An empty network country with a French SIM leads to eu_country true. That last case sets the SIM country with its own shadowOf call before calling the helper. So the helper only knows about half of what the detector reads.

The consent dialog has two answers, and only one is exercised. The decline case uses DialogInterface.BUTTON_NEGATIVE and asserts that ad_consent was stored as false, using a default of true so a missing key fails. There is no matching case for BUTTON_POSITIVE. If the accept path stored nothing, stored the wrong value, or left isConsentRequired returning true, none of the present checks would notice. Accepting is the path most users take, so this gap matters more than the declined one.

On the country side, the header comment speaks of "the fallback from network to SIM country". The SIM case's comment says CountryDetector "falls through to the SIM" when the network country is empty. That wording implies the network country wins whenever it is present. Nothing tests that precedence. A detector that checked the SIM first, or treated either source being in the EU as enough, would pass all three present cases. A non-EU SIM with no network country is also untested, so a detector that defaulted to "EU" whenever the network was empty would pass too.

The option I want is a second start helper that takes both a network country and a SIM country. With it, each scenario is a single call. The old helper becomes a thin delegate that passes null for the SIM, and null means "leave the SIM as it is". That keeps startFromNetworkCountry behaving exactly as now for its three callers: it sets the network country and builds Dashboard, with the SIM untouched. A test that still wants to set the SIM by hand first keeps working.

I considered simply setting the SIM inside startFromNetworkCountry with a default value. But that would change what the existing decline and non-EU cases run against. Today they leave the SIM as the shadow provides it, and a forced SIM value could start to influence them. A separate two-argument helper with a null escape keeps the old behaviour exact. I also considered a small helper returning the telephony shadow. Inlining the same shadowOf cast used today avoids a new import and matches the existing style, so I repeat it within the new helper.

Order inside the new helper follows the existing SIM case: the SIM country is set before the network country, and the activity is built last. The order between the two shadow setters does not matter to the detector, since both are read during onCreate. Building last is the property the doc comment asks for, and I move that comment so it still describes the helper that actually starts Dashboard.

With the helper in place, the SIM case becomes startFromCountries("", "fr"). I also sharpen it. Today it stops at eu_country, but a French SIM should feed the same consent flow a German network does. So it also asserts that AdLoader.isConsentRequired is true and that the latest dialog is showing. Only a Dialog is needed here, not the AlertDialog cast, since isShowing is on Dialog itself.

The accept case mirrors the decline case. It starts from "de" and takes the latest dialog as an AlertDialog, asserting it is showing. It clicks BUTTON_POSITIVE and idles the main looper so posted work has run. It then reads ad_consent with a default of false, so only a stored "yes" passes. It checks that isConsentRequired is now false. Finally it starts Dashboard again from "de" and asserts that the latest dialog is still the same one, as the decline case does. I do not assert that the dialog is dismissed after the click. That depends on how the dialog's buttons are wired, and the existing case does not pin it either.

Two precedence cases and one fallback case follow. With network "us" and SIM "fr", the network country should win: eu_country reads false with a default of true, consent is not required, and no dialog appears. With network "de" and SIM "us", the network should win the other way: eu_country true, consent required, dialog showing. With network "" and SIM "us", the fallback goes to a non-EU SIM: eu_country false, consent not required, no dialog. The first two depend on the network-first order that the existing comments describe. That is probably how CountryDetector is written, and these cases pin it down so it cannot drift.

Take network "us" with SIM "fr" as an example. Under the present lines it can only be set up by calling setSimCountryIso by hand and then startFromNetworkCountry("us"), and nothing asserts on the result. A detector that looked at the SIM first would store eu_country true and show a dialog unnoticed. With the new case, that detector fails at assertFalse(preferences.getBoolean("eu_country", true)) because the stored value is true.

A second example is the accept path. Suppose the positive button stored nothing. Under the present tests nothing fails. In the new case, preferences.getBoolean("ad_consent", false) returns false and assertTrue fails at once. If the button stored true but isConsentRequired ignored a "yes", the next assertion catches it, and the second start would pop a new dialog and break assertSame.

Each test runs in its own Robolectric environment, so preferences and the ShadowDialog record start fresh. This is why assertNull on getLatestDialog is safe in the new non-EU cases, as it already is in userOutsideEuIsNotAsked. I keep each scenario in its own test rather than looping several countries through one test. A second start in the same test would inherit the stored eu_country and any earlier dialog, and the checks would then depend on how detection overwrites old values.

Nothing in the interstitial or audio receiver cases changes; they do not touch countries or the consent dialog. The header comment now says "the fallback from network to SIM country", which stays true but undersells what is tested. I extend it to mention that both answers to the dialog are stored and that the network country takes precedence over the SIM. That way the description matches the cases that follow.

@@ -1,6 +1,7 @@
 /*
- * Tests, under Robolectric, the consent flow from detected country to stored answer, the fallback
- * from network to SIM country, when an interstitial helper runs its action in each state, and when
+ * Tests, under Robolectric, the consent flow from detected country to stored answer (both a "yes"
+ * and a "no"), the fallback from network to SIM country and the precedence of a reported network
+ * country over the SIM, when an interstitial helper runs its action in each state, and when
  * the audio receiver takes a paused broadcast. The tests share the default preferences and the
  * static fields of AdLoader and InterstitialHelperBase.
  */
@@ -50,12 +51,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Starts from a network country alone and leaves the SIM country as it is. */
+    private void startFromNetworkCountry(String country) {
+        startFromCountries(country, null);
+    }
+
     /**
-     * The country must be set before the start, because Dashboard runs detection in onCreate when
-     * there is no saved state, as in a fresh setup.
+     * The countries must be set before the start, because Dashboard runs detection in onCreate when
+     * there is no saved state, as in a fresh setup. A null SIM country leaves the SIM as it is.
      */
-    private void startFromNetworkCountry(String country) {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+    private void startFromCountries(String networkCountry, String simCountry) {
+        if (simCountry != null) {
+            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        }
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkCountry);
         Robolectric.buildActivity(Dashboard.class).setup();
     }
 
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void euUserWhoAcceptsIsNotAskedAgain() {
+        startFromNetworkCountry("de");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper so any work posted by the click has run before the preference is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of false makes this fail if the key is missing, so it proves that a "yes" was
+        // stored.
+        assertTrue(preferences.getBoolean("ad_consent", false));
+        assertFalse(AdLoader.isConsentRequired());
+
+        startFromNetworkCountry("de");
+        // As with a "no", the stored answer ends the consent requirement and no new dialog shows.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void userOutsideEuIsNotAsked() {
         startFromNetworkCountry("us");
         // The default of true makes this fail unless the flag was stored as false.
@@ -94,11 +122,39 @@
 
     @Test
     public void simCountryCountsWhenTheNetworkHasNone() {
-        // The SIM country is set first and the network country is empty, so CountryDetector falls
-        // through to the SIM.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        startFromNetworkCountry("");
+        // The network country is empty, so CountryDetector falls through to the SIM.
+        startFromCountries("", "fr");
         assertTrue(preferences.getBoolean("eu_country", false));
+        // An EU SIM leads to the same consent flow as an EU network country.
+        assertTrue(AdLoader.isConsentRequired());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void simOutsideEuCountsWhenTheNetworkHasNone() {
+        // The fallback to the SIM keeps a user outside the EU out of the consent flow as well.
+        startFromCountries("", "us");
+        assertFalse(preferences.getBoolean("eu_country", true));
+        assertFalse(AdLoader.isConsentRequired());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkCountryWinsOverAnEuSim() {
+        // An EU SIM does not count while the network reports a country outside the EU.
+        startFromCountries("us", "fr");
+        assertFalse(preferences.getBoolean("eu_country", true));
+        assertFalse(AdLoader.isConsentRequired());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkCountryWinsOverASimOutsideTheEu() {
+        // A SIM outside the EU does not count while the network reports an EU country.
+        startFromCountries("de", "us");
+        assertTrue(preferences.getBoolean("eu_country", false));
+        assertTrue(AdLoader.isConsentRequired());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An interstitial with an ad ready, in a given state. */
